The class says it reads and writes the dates and numbers of a workflow's values, but it can only read dates. A date that has been read or worked out cannot be turned back into text in the process's own formats.

Please add writing of dates, given the permitted date formats and the locale. The text should keep as much of the date as those formats allow, and must be judged by what our own date reading makes of it. Among equally good formats the earlier one wins. If no format gives readable text, the result is null. Reading dates must behave as it does today.

The class comment promises that dates and numbers are both read and written. For numbers that holds: there is a format method that takes a Number and a Locale and raises the maximum fraction digits to 340, so that nothing is rounded away. For dates I only find parseDate. Anyone who holds a Date and wants text for it has to look up the pattern through NLFormats and build a SimpleDateFormat alone, repeating what parseDate does inside its loop. ValueHolder already uses this class to turn a number into its string value and to read a date from a string, so the missing direction is probably wanted there next.

The signature follows from parseDate: it takes a set of format names and a locale, so the writer should take the same two plus the date. I call it formatDate to mirror parseDate, and leave the number method's name and behaviour alone. The only real question is which of several formats to write in, because a set of names gives several possible texts for one date.

The obvious answer is the first name that has a pattern, since parseDate also goes through the names in order. That is too weak. Suppose the names stand for MM/dd/yyyy and then MM/dd/yyyy HH:mm, and the date is 15 March 2011 at 14:30:20. The first pattern gives "03/15/2011" and silently drops the time of day, although the second pattern could have kept most of it. The number method takes care not to lose digits, and a date writer beside it should not throw away hours when a permitted format can hold them.

Asking for an exact round trip, with the first format as a fallback, is not enough either. In that example neither text reads back exactly, because no pattern has seconds, so the fallback would again pick the date alone. So I measure the loss instead: write the date with each format, read the text back, and take the distance in milliseconds. For "03/15/2011" the date read back is midnight and the loss is 52,220,000 ms. For "03/15/2011 14:30" it is 20,000 ms, and that text is returned. Today there is no call that yields either text; parseDate given "03/15/2011 14:30" already falls through to the second pattern, because the first one stops before the end of the text.

The reading back has to go through parseDate with the whole set, not through the format that has just written the text. With MM/dd/yyyy ahead of dd/MM/yyyy, 5 April 2011 in the second pattern is "05/04/2011", and the second pattern alone would read it correctly. parseDate tries the first pattern before it and gets 4 May, 29 days off. Measured through parseDate that candidate scores badly, while "04/05/2011" from the first pattern scores zero and wins. This is the check that matters, since parseDate is what will later meet the text.

Ties go to the earlier format because the comparison is a strict less-than. For midnight on 15 March 2011 both patterns of the first example lose nothing, and "03/15/2011" stays, without a needless "00:00" after it. A name with no pattern in the locale is skipped, just as parseDate skips it. A candidate that parseDate cannot read at all is skipped too. If nothing remains, which includes an empty set, the result is null, matching how parseDate reports that no format fits.

Both methods now need the same step from a name to a SimpleDateFormat, with null for a name without a pattern. I move that into a small private helper and let parseDate use it, so that the two directions cannot drift apart in how they build a format. parseDate keeps its order, its skip and its test that the whole trimmed text has been consumed, so its results do not change. A new SimpleDateFormat is still made for each name on each call, so no mutable format object is shared.

The cost is that for n names the writer may parse up to n times n. The sets belong to a process and are probably short, so I prefer the plain loop to something cleverer. The class comment gets one sentence saying that what is written is meant to be read back with the same locale and date formats, because the choice of format rests on that.

Tests should pin down the example with seconds, the midnight tie, and the pair of month-first and day-first patterns. A set whose only names have no pattern should give null. For parseDate, one case where the first format reads only the beginning of the text would guard the move to the helper. The names have to be ones that NLFormats knows for the chosen locale, which still has to be checked when the tests are written.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes the dates and numbers of a workflow's values in the locale and the date formats
- * (named as NLFormats names them) of its process.
+ * (named as NLFormats names them) of its process. What is written here is meant to be read back
+ * here, with the same locale and date formats.
  */
 public final class DateNumberUtil {
 
@@ -37,6 +38,36 @@
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setMaximumFractionDigits(340);
         return format.format(number);
+    }
+
+    /**
+     * Writes the date in the one of the date formats that loses least of it, that is, the one whose
+     * text parseDate reads back nearest to the date. Of formats that do equally well, the first is
+     * taken.
+     *
+     * @return the text, or null if no format gives a text that parseDate reads
+     */
+    public static String formatDate(Date date, Set<String> dateFormats, Locale locale) {
+        String nearest = null;
+        long smallestLoss = Long.MAX_VALUE;
+        for (String name : dateFormats) {
+            SimpleDateFormat format = createDateFormat(name, locale);
+            if (null == format) {
+                continue;
+            }
+            String text = format.format(date);
+            // an earlier format may read the text differently, so all of them take part
+            Date readBack = parseDate(text, dateFormats, locale);
+            if (null == readBack) {
+                continue;
+            }
+            long loss = Math.abs(date.getTime() - readBack.getTime());
+            if (loss < smallestLoss) {
+                nearest = text;
+                smallestLoss = loss;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -66,16 +97,26 @@
     public static Date parseDate(String text, Set<String> dateFormats, Locale locale) {
         String trimmed = text.trim();
         for (String name : dateFormats) {
-            String pattern = NLFormats.getPattern(name, locale);
-            if (null == pattern) {
+            SimpleDateFormat format = createDateFormat(name, locale);
+            if (null == format) {
                 continue;
             }
             ParsePosition position = new ParsePosition(0);
-            Date date = new SimpleDateFormat(pattern, locale).parse(trimmed, position);
+            Date date = format.parse(trimmed, position);
             if (null != date && position.getIndex() == trimmed.length()) {
                 return date;
             }
         }
         return null;
     }
+
+    /**
+     * Makes the format that the name of a date format stands for in the locale.
+     *
+     * @return the format, or null if the name has no pattern in the locale
+     */
+    private static SimpleDateFormat createDateFormat(String name, Locale locale) {
+        String pattern = NLFormats.getPattern(name, locale);
+        return (null == pattern) ? null : new SimpleDateFormat(pattern, locale);
+    }
 }
